The responseless question screen makes Next clickable the moment it opens, before the image or video has arrived. A user can skip past content they never saw. A broken video URL brings up the system error dialog instead of the bundled clip the screen already uses for empty video questions. A video that is interrupted, by the disclaimer popup, a tapped link or a rotation, starts again from the beginning. Next should become available once the content is actually shown, or after a bounded wait, and should never stay blocked. Failed videos should fall back quietly, and interrupted videos should continue where they stopped.

Today prepareLayout calls enableNext unconditionally, right after choosing which of the three content views is visible, and its own comment admits the consequence: the user can move on before the image or video has loaded. Everything that populateQuestions later does to enable Next is therefore redundant. That covers the enableNext after the Picasso call, the one inside the video's prepared listener and the one after setting the text. The pink, clickable button is already in place before any of it runs. The screen exists to show one piece of media, so letting the user leave before that media appears defeats its purpose.

The cure is to make readiness drive the button. prepareLayout leaves textNext in the non-clickable state it already sets twice. populateQuestions then enables Next only when each kind of content is really on screen. For an image that means Picasso's completion. Picasso is already used here through Picasso.with, which belongs to the library generation whose Callback has a no-argument onSuccess and onError. Passing a Callback to into is the natural hook, and I enable Next in both methods. A failed image must not trap the user, so onError enables Next as well and logs the URL with the existing tag.

For video, the prepared listener already enables Next, so that part only needs to stop being pre-empted. A URL that never prepares and never errors, such as a stalled stream, would still leave the button dead forever. For that reason populateQuestions also schedules a timeout on a main-looper Handler that calls enableNext after MEDIA_READY_TIMEOUT_MS, set to 8000 milliseconds. enableNext cancels that pending runnable first, so the normal path leaves nothing scheduled. enableNext is also called after failed submissions, and removing an already-removed callback is harmless there. onDestroy also removes it, so a screen that finishes quickly cannot have the runnable poke its views afterwards. Skipped questions never reach populateQuestions, so they never schedule it.

I considered a simpler alternative: keep enableNext in prepareLayout and only grey the button out while loading. But the button's only disabled state here is setClickable(false) plus whatever the layout defines. I don't want to invent a drawable name, so the honest change is to leave it unclickable until ready. The text path needs care. A text whose options[0] contains "http" reads options[1] as its label. A question with only one response makes that throw, and the catch used to rely on the early enableNext. The catch now calls enableNext itself. The empty-content branch enables Next straight away for image and text, because there is nothing to wait for.

Video errors are the second gap. VideoView with no OnErrorListener shows the platform's "can't play this video" dialog. Yet the else branch of populateQuestions already plays the raw resource dragonflagsnp when a video question has no URL. The file clearly considers that clip the fallback. I register an OnErrorListener in prepareLayout, next to the looping completion listener. On the first error it switches to the bundled clip and returns true, so no dialog appears. A usingFallbackVideo flag keeps a failure of the bundled clip from looping back into itself. In that case the listener just enables Next. The empty-video branch sets the same flag before starting the bundled clip, for the same reason.

To avoid three copies of the setVideoURI, requestFocus and start sequence, I gather it into playVideo(Uri), and getFallbackVideoUri builds the android.resource URI once. playVideo installs the prepared listener before setting the URI, rather than after calling start as the current code does. That removes any doubt about whether the listener is in place when preparation finishes. The listener keeps its current job of making the view visible, enabling Next and starting. It also seeks to a saved position when there is one. Calling start before preparation stays, as today: VideoView records it as the target state.

The third gap is continuity. When the screen goes to the background, VideoView releases its player as the surface is destroyed. When the screen returns, the player prepares again, and the present prepared listener calls start from position zero. Showing the disclaimer popup that showPopupIfProceeds starts on top, or rotating the device, restarts the clip. I keep videoPosition. onPause records getCurrentPosition and pauses when a source was set and the player is playing. onResume seeks to that position and starts, which covers the case where the surface survived, such as a translucent popup. The prepared listener's seek covers the case where it did not. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when savedInstanceState is non-null, so a recreated activity continues as well. The key lives only in instance state and never reaches the server or SharedPreferences.

onResume runs once right after onCreate. At that point videoSourceSet is already true for a video screen, because populateQuestions ran inside onCreate. The seek is guarded by videoPosition > 0, so a fresh screen does nothing extra beyond a start that VideoView treats as a target state. For image and text screens, and for skipped questions, videoSourceSet stays false and the lifecycle methods leave the player alone. onDestroy calls stopPlayback when the view exists, which releases the player as soon as openNext or onBackPressed finishes the screen.

A concrete case: an image question whose response1 points at a URL that returns an error. Today Next is pink and clickable before the first frame, and the ImageView simply stays empty. With the new lines, Next stays unclickable until Picasso calls onError, then becomes clickable with the empty image. If Picasso hangs, the 8000 ms timeout enables it anyway. A text question with response1 "http://…" and response2 "Read more" behaves as before: the label shows in blue, the tap opens the URL, and enableNext runs immediately.

A second case: a video playing at 12000 ms when the user rotates the device. Today the recreated screen starts at zero, and so does a return from the background. With the new lines, onPause stores 12000 and onSaveInstanceState writes it. onCreate restores it, and the prepared listener seeks to 12000 before starting. If the URL is unreachable instead, today the user sees the system dialog. With the new lines the bundled clip starts, and its prepared listener enables Next.

What stays as it is: the question counting, preconditions, postconditions, submission, navigation and the looping completion listener. So do the texts and URLs passed to other screens, and the intent extras. Callers that start this activity pass the same extras as before and get the same screen, only with Next appearing later. The redundant second findViewById for textNext in prepareLayout stays, because removing it is unrelated.

Comments that the change makes false have to follow. One is the prepareLayout note that Next becomes clickable immediately. Another is the Picasso comment saying Next was already enabled in prepareLayout. The video comment about start and the prepared listener moves to playVideo's Javadoc. The empty-content comment now mentions Next. enableNext's Javadoc gains the fact that it cancels the pending timeout. New imports are android.os.Handler, android.os.Looper and com.squareup.picasso.Callback.

A test should pin several things. Next must not be clickable right after onCreate for an image or video question. It must become clickable after a Picasso success and after a Picasso error. It must become clickable after the timeout with no media event at all. A video error must lead to the bundled URI and not to a dialog, and a second error must only enable Next. A one-response "http" text question must still leave Next usable. videoPosition must survive onSaveInstanceState and onCreate. An image question must never touch the player in onPause or onResume.

One behaviour I accept: if the popup opens before the video has prepared, onPause finds it not playing, so no position is stored. The clip then starts at zero when it prepares, which is the same as today.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.valterix.ganalana.Models.User;
 import com.valterix.ganalana.globals.Constants;
 import com.valterix.ganalana.globals.Singleton;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
@@ -96,12 +99,43 @@
     String redirectURL;
     VideoView videoResponseless;
     ImageView imageResponseless;
+    /**
+     * Longest wait, in milliseconds, for the image or video before Next is enabled anyway, so a
+     * slow or stalled download never leaves the user stuck on this question.
+     */
+    static final long MEDIA_READY_TIMEOUT_MS = 8000;
+    /**
+     * Playback position of the video in milliseconds; kept across onPause and activity
+     * recreation so the clip continues where it stopped instead of restarting.
+     */
+    int videoPosition;
+    /**
+     * True once a video source has been handed to the player, so onPause and onResume only touch
+     * playback that this screen actually started.
+     */
+    boolean videoSourceSet;
+    /**
+     * True while the bundled clip plays in place of the question's video, so a failure of the
+     * bundled clip itself does not trigger another fallback.
+     */
+    boolean usingFallbackVideo;
+    Handler mediaHandler = new Handler(Looper.getMainLooper());
+    Runnable mediaReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            enableNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
         setContentView(R.layout.activity_genericresponseless);
+        // A recreated screen (for example after rotation) continues the video where it was.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt("videoPosition", 0);
+        }
         //retrieve arguments
         try {
             listOfQuestions = getIntent().getStringExtra("listOfQuestions");
@@ -206,6 +240,23 @@
                 mp.start();
             }
         });
+        // A video that cannot be played switches to the bundled clip instead of showing the
+        // system error dialog; if that clip fails too, Next is enabled so the user can move on.
+        // Returning true tells the player the error was handled.
+        videoResponseless.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(tag, "video error " + what + "/" + extra);
+                if (!usingFallbackVideo) {
+                    usingFallbackVideo = true;
+                    videoPosition = 0;
+                    playVideo(getFallbackVideoUri());
+                } else {
+                    enableNext();
+                }
+                return true;
+            }
+        });
             // subtype is always one of these three values after onCreate, so exactly one content
             // view ends up visible.
             if (subtype.equals("image")) {
@@ -227,9 +278,8 @@
 
         textNext = (TextView) findViewById(R.id.textNext);
         textNext.setClickable(false);
-        // Next becomes clickable immediately, so the user can move on before the image or video
-        // has loaded.
-        enableNext();
+        // Next stays unclickable until populateQuestions reports the content ready, or until the
+        // timeout it schedules expires.
         // Starts empty so nextClicked, terminationForPostcondition and getRedirectURL can iterate
         // it when the question defines none.
         postconditions = new JSONArray();
@@ -546,34 +596,39 @@
     }
 
     public void populateQuestions() {
+        // Next is enabled once the content is ready; this timeout enables it anyway if the image
+        // or video never arrives. enableNext cancels the pending timeout.
+        mediaHandler.postDelayed(mediaReadyTimeout, MEDIA_READY_TIMEOUT_MS);
         // options[0] holds the image URL, the video URL or the text. A question with no option is
         // treated as an empty one.
         if (options != null && options.length > 0 && !options[0].equals("")) {
             if (subtype.equals("image")) {
                 //ok load img
                 try {
-                    // Picasso loads the image in the background; Next was already enabled in
-                    // prepareLayout.
-                    Picasso.with(getApplicationContext()).load(options[0]).into(imageResponseless);
-                    enableNext();
+                    // Picasso loads the image in the background and reports back; Next is enabled
+                    // when the image is shown, and also when it fails, so the question cannot
+                    // block the survey.
+                    Picasso.with(getApplicationContext()).load(options[0]).into(imageResponseless, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            enableNext();
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.d(tag, "image could not be loaded: " + options[0]);
+                            enableNext();
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    enableNext();
                 }
             }
             if (subtype.equals("video")) {
-                // start is called before the player is ready; the prepared listener shows the view
-                // and starts playback once the media can play.
-                Uri vidUri = Uri.parse(options[0]);
-                videoResponseless.setVideoURI(vidUri);
-                videoResponseless.requestFocus();
-                videoResponseless.start();
-                videoResponseless.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    public void onPrepared(MediaPlayer mp) {
-                        videoResponseless.setVisibility(View.VISIBLE);
-                        enableNext();
-                        videoResponseless.start();
-                    }
-                });
+                // The prepared listener set in playVideo shows the view, enables Next and starts
+                // playback; a playback error switches to the bundled clip.
+                playVideo(Uri.parse(options[0]));
             }
             if (subtype.equals("text")) {
                 try {
@@ -594,17 +649,46 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A link without a label (no options[1]) still lets the user move on.
+                    enableNext();
                 }
             }
         } else {
-            // An empty video question plays a bundled raw resource instead; an empty image or text
-            // question shows nothing.
+            // An empty video question plays the bundled raw resource instead; an empty image or
+            // text question shows nothing, and Next is enabled straight away.
             if (subtype.equals("video")) {
-                Uri onErrorURL = Uri.parse("android.resource://" + getPackageName() + "/raw/dragonflagsnp");
-                videoResponseless.setVideoURI(onErrorURL);
+                usingFallbackVideo = true;
+                playVideo(getFallbackVideoUri());
+            } else {
+                enableNext();
+            }
+        }
+    }
+
+    /**
+     * Hands uri to the player and starts it. start is called before the player is ready; the
+     * prepared listener then shows the view, enables Next, seeks to the saved position and starts
+     * playback once the media can play.
+     */
+    public void playVideo(Uri uri) {
+        videoResponseless.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                videoResponseless.setVisibility(View.VISIBLE);
+                enableNext();
+                if (videoPosition > 0) {
+                    videoResponseless.seekTo(videoPosition);
+                }
                 videoResponseless.start();
             }
-        }
+        });
+        videoResponseless.setVideoURI(uri);
+        videoResponseless.requestFocus();
+        videoResponseless.start();
+        videoSourceSet = true;
+    }
+
+    public Uri getFallbackVideoUri() {
+        return Uri.parse("android.resource://" + getPackageName() + "/raw/dragonflagsnp");
     }
 
     public void redirectTo(String redirectURL) {
@@ -616,10 +700,12 @@
     }
 
     /**
-     * Also called after a failed or rejected submission, so the user can press Next again to
-     * retry.
+     * Called when the content is ready, when it fails, or when the media timeout expires. Also
+     * called after a failed or rejected submission, so the user can press Next again to retry.
+     * Cancels the pending media timeout.
      */
     public void enableNext() {
+        mediaHandler.removeCallbacks(mediaReadyTimeout);
         textNext.setBackgroundResource(R.drawable.roundbutton_pink);
         textNext.setTextColor(Color.WHITE);
         textNext.setClickable(true);
@@ -987,4 +1073,43 @@
         return;
     }
 
+    @Override
+    protected void onPause() {
+        // Remembers where the video was so it continues from there when the screen comes back.
+        if (videoSourceSet && videoResponseless.isPlaying()) {
+            videoPosition = videoResponseless.getCurrentPosition();
+            videoResponseless.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused video restarts from the saved position. If the player was released while the
+        // screen was hidden, it prepares again and the prepared listener seeks there instead.
+        if (videoSourceSet) {
+            if (videoPosition > 0) {
+                videoResponseless.seekTo(videoPosition);
+            }
+            videoResponseless.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("videoPosition", videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a finished screen.
+        mediaHandler.removeCallbacks(mediaReadyTimeout);
+        if (videoResponseless != null) {
+            videoResponseless.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
 }
